The SMS login tests never cover a user who mistypes the code and then corrects it. Each screen test gives the login screen one code and ends there, so a form that becomes useless after a refusal would go unnoticed. Please cover that recovery: after a wrong code is refused, the right code from the same message, entered on the same screen, should still log the user in.

The header sums up what the class covers: one login through TestApp.smsLogin, and two tests that build LoginBySmsV2Activity and fill in phone, protocol tap, code request and then a code. That sequence holds a single code entry. The last screen test ends by checking that tv_next is enabled, tapping it and waiting for API_TOKEN to be saved. So a login is only followed up to its first answer, and what the form does on a second try is left open. Mistyping a digit is the most ordinary slip on this screen, so the gap matters.

I want a separate case rather than more steps in an existing one. The test that ends with the saved token has already logged in by then, so a wrong code after that point would say nothing about recovering from a refusal. A case of its own also keeps the failure readable: if it breaks, the retry is what broke. I place it last, so the order of the existing tests does not change, and it uses its own phone number, 13800000004.

The code has to be read once and kept. If the message carries 482913, the case types 000000 first and 482913 second. If the message happens to carry 000000, the first entry becomes 111111, so it is wrong in either case. Under the present tests the sequence 000000 then 482913 on one screen is not described anywhere. With the new case it must end with API_TOKEN saved. Only one code is requested, because asking for a fresh one would hide a form that works again only after a new message.

Timing is the delicate part. The second entry must not start before the first has been answered, otherwise the token could come from overlapping requests. I therefore wait on TestApp::answered and then check that API_TOKEN is still null. That null check matters: without it, a login that wrongly accepts the first code would satisfy the final wait as well. After the right code is typed I also check that tv_next is enabled before tapping it, since a button left disabled by the refusal is a likely way for this to break, and the message then says so directly.

One assumption still has to be checked: that BackendStandIn keeps a code valid after one failed attempt. It probably does, since a single typo should not burn the message, but if it drops the code the final wait fails for a reason outside the screen. The header needs attention too, because it counts three sides and two screen tests; it should say four and three, and mention the case that types two codes. The existing checks keep their conditions and their 5000 limits, and the new waits use that same limit.

@@ -1,8 +1,9 @@
 /*
- * Covers SMS login from three sides. The first test logs in through TestApp.smsLogin and checks
- * the saved session and the IM login. The other two build LoginBySmsV2Activity after
+ * Covers SMS login from four sides. The first test logs in through TestApp.smsLogin and checks
+ * the saved session and the IM login. The other three build LoginBySmsV2Activity after
  * TestApp.backend() and fill it in the order the screen needs: phone, protocol tap, code request,
- * and then a code based on the one read back from BackendStandIn.smsCode.
+ * and then a code based on the one read back from BackendStandIn.smsCode. The last of them types
+ * two codes on the same screen, a wrong one and then the right one.
  */
 package com.gartero.chat.activity.account;
 
@@ -91,4 +92,29 @@
         // The real code leads to a saved token.
         assertTrue(TestApp.waitUntil(() -> PrefUtils.getString2("API_TOKEN", null) != null, 5000));
     }
+
+    @Test
+    public void rightCodeAfterRefusedOneLogsIn() {
+        TestApp.backend();
+        String phone = "13800000004";
+        LoginBySmsV2Activity login = Robolectric.buildActivity(LoginBySmsV2Activity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        TestApp.tap(login.findViewById(R.id.tv_protocol));
+        tap(login.findViewById(R.id.tv_get_sms_code));
+        assertTrue("no code was sent", TestApp.waitUntil(() -> BackendStandIn.smsCode(phone) != null, 5000));
+        // Read once: both entries below belong to this one message, no second code is requested.
+        String code = BackendStandIn.smsCode(phone);
+        EditText codeField = login.findViewById(R.id.et_sms_code);
+        codeField.setText("000000".equals(code) ? "111111" : "000000");
+        tap(login.findViewById(R.id.tv_next));
+        // The refusal has to be in before the second try, so that the token can only come from it.
+        assertTrue("the wrong code was not answered", TestApp.waitUntil(TestApp::answered, 5000));
+        assertEquals(null, PrefUtils.getString2("API_TOKEN", null));
+
+        codeField.setText(code);
+        assertTrue("下一步 stays disabled after a refusal", login.findViewById(R.id.tv_next).isEnabled());
+        tap(login.findViewById(R.id.tv_next));
+        assertTrue("the right code did not log in after a wrong one",
+                TestApp.waitUntil(() -> PrefUtils.getString2("API_TOKEN", null) != null, 5000));
+    }
 }
